A tooltip with short plain text always opens at 300 x 64 pixels, leaving a word or two in a mostly empty box. Size it to its text, with a small margin, when the text is at most 300 pixels wide. Empty, wider or HTML text should keep today's sizes.

In computeSize the layout asks the label for its "html" client property, and Swing only sets that for HTML text. When it finds a View, it measures the view and returns a Point built from it. For a plain label the property is null, so control drops to the last line and the tooltip gets 300 x 64 whatever it says. PrimaryButton passes its text straight to the handler, and a button hint is probably often a plain word or two, which is the case served worst.

The label can already answer the question: getPreferredSize reports the size its plain text needs, in the same pixels the Point uses. I prefer that to wrapping the text in html tags so that a View exists, because the text would then need escaping and its rendering could change. I add 10 pixels of width as a margin and reuse the rule just above, where a height of 13 or less gains 5. A label preferring 80 x 16 gives 300 x 64 today and will give 90 x 16; one preferring 80 x 12 also gives 300 x 64 today and will give 90 x 17.

Two kinds of plain text should not follow the label. A JLabel paints plain text on one line without wrapping, so a label preferring 420 pixels would stretch the tooltip across the screen; above 300 I keep the fixed size. Empty text prefers zero width and would shrink to a sliver, so it keeps the fixed size as well. A label that is still null skips the whole block and gets 300 x 64 as before. Text of exactly 300 pixels is accepted and yields a width of 310, so the margin is never squeezed out.

The HTML branch returns before the new measurement, so its results stay as they are. Two comments stop being true, the one saying plain labels get the default and the one above the final return, and both need rewording. A test should pin a short plain label, one at 300 and one just over it, an empty label, a null label and an HTML label, deriving expected values from the label's own preferred size because font metrics differ between platforms.

@@ -203,7 +203,7 @@
 
             if (m_hostLabel != null) {
                 // Swing stores a rendered View under the "html" client property only for HTML
-                // label text. Plain-text labels therefore get the 300 x 64 default below.
+                // label text. Plain-text labels are measured by their preferred size further below.
                 View lblObj = (View) m_hostLabel.getClientProperty("html");
                 if (lblObj != null) {
                     int width = Math.round(lblObj.getPreferredSpan(View.X_AXIS));
@@ -226,9 +226,21 @@
                     }
                     return new Point(width, height);
                 }
-            }
-
-            // default size when no html view is available
+
+                // Plain text is painted on one line and never wraps, so the tooltip only follows
+                // the label up to a text width of 300 px. Empty text has no width to follow.
+                java.awt.Dimension textSize = m_hostLabel.getPreferredSize();
+                if ((textSize.width > 0) && (textSize.width <= 300)) {
+                    int height = textSize.height;
+                    // same bottom space as for one line of html
+                    if (height <= 13) {
+                        height += 5;
+                    }
+                    return new Point(textSize.width + 10, height);
+                }
+            }
+
+            // default size when there is no label yet or its plain text is empty or too wide
             return new Point(300, 64);
         }
 
